The connection line does not grow along its own curve. Its bend is placed for the full distance while its tip is still near the center, so early in the animation the line shoots out past the tip and folds back on itself, then changes shape on every frame. We want one arc per target that the line traces steadily from the center, so at any progress it shows the first part of the finished curve. Its tip will therefore follow the arc rather than the straight line to the target. The completed line must look as it does today.

The fault is a mismatch inside onDraw. The end point handed to quadTo is scaled by drawProgress, but the control point is not: controlX is 46 percent of the full endX, and controlY is 24 percent of the full endY minus a lift that also comes from the full endX. The comment in that place says as much. So every frame draws a different quadratic curve, and only the frame at progress 1 is the intended one.

Some numbers make it plain. Take a target of 200px to the right and 0 down, at density 2. The lift is min(56, 20 + 16), which is 36px, so the control point sits 92px right of center and 36px above it. At progress 0.1 the tip is only 20px out. The curve heads for the control point, reaches about 52px to the right, and comes back to finish at 20px. For a horizontal target like this one, the line doubles back whenever progress is below 0.46, because until then the control point lies beyond the tip.

At progress 0.5 the fold is gone, but the shape is still wrong. The tip lies 100px right at the height of the center, and the hump peaks about 18px up at roughly 71px across. In the finished curve the line is near its highest point around there and has not come back down at all. So the hump slides and stretches under the viewer while the line should simply be getting longer.

The smallest repair would scale the control point by drawProgress as well. That removes the fold, but the lift would then grow from frame to frame, and the line would still be a small curve inflating into a large one. What the view is meant to show is a connection travelling along a route, so the route should stay fixed and only the travelled part should change.

I therefore separate the two ideas. One path, arc, holds the whole curve from the center to the target and does not depend on progress. The existing path holds the part that is drawn. The constants for the control point and the lift move over unchanged, so the finished line keeps its shape: at progress 1 the drawn part is the whole arc with the same three points as today.

To cut the arc I use PathMeasure, which belongs to the same graphics package as Path. Splitting the quadratic by hand at parameter t is also short, but t is not distance, and the tip would speed up or slow down depending on where the control point sits. With getSegment from 0 to length times drawProgress, equal steps of progress give equal steps along the line. getPosTan gives the tip for the same distance, and I unpack it into targetX and targetY so the rest of onDraw keeps reading the tip under the names it already uses.

With the same 200px target, the arc is about 204px long. At progress 0.1 the new tip is about 19px right and 7px above the center, and nothing is drawn further out than that. At progress 0.5 it is about 100px right and 18px up, near the crown. At progress 1 it is 200px right at center height, which is what the present code gives.

The arc depends on the target and on the view's center, so it has to be rebuilt when either changes. updatePath compares the new target with the stored one and rebuilds only on a difference, since an animation probably passes the same target on every frame. The center comes from width and height, which may still be zero when updatePath is first called. onSizeChanged covers that case and any later resize, which the present code gets for free by computing everything in onDraw.

clearPath needs care because it writes endX and endY directly. If it left the old arc in place, a following updatePath with a target of exactly 0, 0 would see no difference and draw the previous connection. Rebuilding there keeps the arc and the stored target in step. It still sets alpha to 0 and invalidates, and I leave the handling of alpha alone.

Two details of the platform calls matter. getSegment adds to its destination and does not clear it, so the path.reset() just before it has to stay. PathMeasure also has to be given the path again after the path is refilled, so setPath is the last step of rebuildArc. The measure, the arc and the two-element tip array are fields, so drawing makes no new objects for them.

One odd shape remains. For a target straight below and very close, say 20px down at density 2, the lift is 20px and the control point ends up about 15px above the center. That finished curve already goes up before it comes down, and today's full-progress line does the same. The traced line now follows it faithfully, which means the tip passes back through the center once on the way. It is a movement of a few pixels, and curing it would mean changing the finished curve, so I leave it.

The signatures of updatePath and clearPath stay as they are, and the home screen's binding only looks the view up by its id. What does change for a caller is the tip's position between start and finish. If the home screen places a marker at the straight-line fraction of the offset, that marker would sit slightly off the line, so this still has to be checked. A test should pin that the tip at progress 1 equals center plus offset, that at progress 0.1 nothing reaches beyond the tip for the 200px target, and that a resize or clearPath followed by updatePath draws from the current center to the current target.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The whole curve from the center to the target. It does not depend on the progress.
+     */
+    private val arc = Path()
+    private val arcMeasure = PathMeasure()
+    private val tip = FloatArray(2)
+
+    /**
+     * The part of the arc that has been travelled so far.
+     */
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -42,8 +53,10 @@
     private var highlightColor = Color.parseColor("#B9D8FF")
 
     fun updatePath(targetX: Float, targetY: Float, travelProgress: Float, lineColor: Int = highlightColor) {
+        val targetMoved = targetX != endX || targetY != endY
         endX = targetX
         endY = targetY
+        if (targetMoved) rebuildArc()
         drawProgress = travelProgress.coerceIn(0f, 1f)
         highlightColor = lineColor
         invalidate()
@@ -54,12 +67,21 @@
         endY = 0f
         drawProgress = 0f
         alpha = 0f
+        rebuildArc()
         invalidate()
     }
 
     /**
-     * With endX=200px, progress 0.5 and density 2, the tip lies 100px right of center. The lift is
-     * min(56, 20+16)=36px, and the control point sits 92px right of center, raised by 36px.
+     * The arc starts at the view's center, so it has to follow every change of size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildArc()
+    }
+
+    /**
+     * Draws the first part of the arc, measured by length. At progress 0.5 the tip has covered half
+     * of the arc, so it lies on the curve and not on the straight line to the target.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,12 +90,9 @@
 
         val startX = width / 2f
         val startY = height / 2f
-        val targetX = startX + (endX * drawProgress)
-        val targetY = startY + (endY * drawProgress)
-        val controlLift = min(dp(28f), dp(10f) + (abs(endX) * 0.08f))
-        // The control point uses the full offset, not the progressed tip.
-        val controlX = startX + (endX * 0.46f)
-        val controlY = startY + (endY * 0.24f) - controlLift
+        val travelled = arcMeasure.length * drawProgress
+        arcMeasure.getPosTan(travelled, tip, null)
+        val (targetX, targetY) = tip
 
         paint.color = highlightColor
         paint.shader = LinearGradient(
@@ -91,9 +110,29 @@
         )
 
         path.reset()
-        path.moveTo(startX, startY)
-        path.quadTo(controlX, controlY, targetX, targetY)
+        arcMeasure.getSegment(0f, travelled, path, true)
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Lays out the whole curve for the current target and view size.
+     *
+     * With endX=200px, endY=0 and density 2, the lift is min(56, 20+16)=36px, and the control point
+     * sits 92px right of center, raised by 36px. At progress 0.5 the tip is then about 100px right
+     * of center and 18px above it.
+     */
+    private fun rebuildArc() {
+        val startX = width / 2f
+        val startY = height / 2f
+        val controlLift = min(dp(28f), dp(10f) + (abs(endX) * 0.08f))
+        val controlX = startX + (endX * 0.46f)
+        val controlY = startY + (endY * 0.24f) - controlLift
+
+        arc.reset()
+        arc.moveTo(startX, startY)
+        arc.quadTo(controlX, controlY, startX + endX, startY + endY)
+        // The measure has to be given the path again each time the path changes.
+        arcMeasure.setPath(arc, false)
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
